The path picker takes a one-time snapshot of the client's shared file list when it opens. Entries that arrive while it is open never appear unless the user closes it and opens it again. If the chosen entry has been dropped from the shared list in the meantime, OK still hands its stale path to the receiver and closes.

The picker should offer a refresh that brings in newly arrived matching entries without disturbing what is already listed or selected. OK should refuse an entry that is no longer shared, leaving the form open instead of handing on a dead path.

The constructor walks `AppCore.getInstance().client.fileList` once. It keeps each entry whose `matchesPath(initial.path)` is true and whose `depth` is above 4, and stores the survivors in `entries`. From then on, `getItem` and `getItemCount` read only that Vector. Nothing ever looks at the shared list again, so the picker is frozen at the moment it was built. The list is shared and lives on the client, so it can plausibly grow or shrink while the form is on screen. The picker has no way to notice either change.

The second weakness follows from the first. `useSelectedPath` casts the selected object, cuts its path after the first '/', appends ':' in mode 0 and calls `target.setPath`. It never asks whether the entry is still part of the client's list. Take an initial path "a/b" and a shared list holding "a/b/c" at depth 5 and "a/b/d" at depth 6. Today the picker lists both. If "a/b/c" then leaves the shared list and the user presses OK on it, the receiver still gets "b/c:" with mode 0 and the form closes. The path handed on refers to something the client no longer has.

I want a refresh command next to OK and Back, and an existence check at OK time. The obvious refresh would clear `entries` and run the constructor loop again. That is dangerous here. The selection lives in `BaseForm`, which reaches items through `getItem(index)`. If the Vector is rebuilt and shrinks, the selected index can point past the end, or land silently on a different entry. I cannot move the selection from this class, so I keep the indices stable instead. Refresh only appends entries that are not yet listed, and existing entries keep their positions. Whatever the user has highlighted stays highlighted.

Append-only means vanished entries stay on screen until the form closes. That is where the OK-time check comes in. When the selected entry is no longer in the shared list, `useSelectedPath` hands nothing to the receiver and does not close. It runs a refresh so the user can pick from whatever has arrived, and returns early. Today `close()` runs unconditionally after the try block. That early return is the only path that skips it, and it only triggers in a case the current code cannot even detect. A null selection, a failed cast or an exception from `setPath` still falls through to `close()` exactly as before. A null entry skips the new check and then fails on `entry.getPath()` as it does now. I am updating the comment above the try block to state the new exception.

To share the filtering, I move the loop into a private helper that appends matching entries and returns how many it added. The constructor stores `initial` in a new field, creates the Vector and calls the helper. The refresh command calls the same helper later. The filter stays exactly as it is: `matchesPath(initial.path)` first, then `depth > 4`, short-circuited in that order. The comment about depths 0 to 4 being left out moves along with it.

Deduplication needs care. If refresh used `entries.contains`, it would compare with `equals`, whose behaviour on `FileEntry` I would have to check. It would also make the constructor drop an object that appears twice in the shared list, which the current loop would list twice. So the helper records how many entries were known before the pass. It skips an entry only when the identical object sits among those first known positions. In the constructor that count is zero, so the first pass adds exactly what the old loop added, in the same order, repeats included. The existing `ListScreensTest` expectations therefore hold: two items for "a/b", the first being "a/b/c", and zero where nothing matches.

The existence check walks the same `fileList.elements()` enumeration the file already uses and compares by identity. It does not call `contains`, because `fileList` might be a Vector or a Hashtable, and the enumeration behaves the same way for both. Identity is the right notion here. The picker holds the very objects it found in the shared list, so "still shared" means "that object is still there". The check does not re-test path or depth, because the entry already passed the filter when it was listed.

After appending, the form has to redraw. Given the `keyPressed`, `keyRepeated` and `keyReleased` overrides, `BaseForm` is probably a `Canvas`, and `repaint()` from the lcdui package is the natural call. I only call it when the helper actually added something, so an idle refresh costs nothing visible. Whether `BaseForm` keeps its own paint hook still has to be checked, but `repaint()` should reach it either way.

The command needs a label. The strings table offers `OK`, `back` and `TITLE` in the lines I touch, and I will not invent a member on it, so the refresh command carries a literal label. It uses `Command.SCREEN` with priority 2, which places it between OK at 1 and Back at 99. `commandAction` still lets `MultiME.previewCommandAction` veto everything first, then dispatches Back, OK and now Refresh. The order of the first two branches stays as it is.

Continuing the example: while the picker is open, "a/b/e" at depth 7 joins the shared list. Today it never shows up in this picker. With the change, Refresh appends it at index 2, the count goes from 2 to 3, and the selection on index 0 or 1 is untouched. An entry like "a/c/x" at depth 9 still stays out, because `matchesPath` rejects it. An entry like "a/b/f" at depth 4 stays out because the comparison is strictly above 4. Pressing OK on "a/b/d" while it is still shared hands "b/d:" with mode 0 and closes, just as now. Pressing OK on "a/b/c" after it left the list hands nothing, triggers a refresh and leaves the form open.

Null handling for `initial` does not get worse. The old loop only dereferenced `initial.path` inside the loop body, so an empty shared list with a null initial entry did not throw. The helper keeps the dereference inside the loop, so that stays true. Storing `initial` in a public field just keeps the reference alive as long as the form lives.

The header comment at the top of the class describes the flow on OK as unconditional, so I am rewriting it. It will mention the refresh behaviour and the case where the form stays open. The comment above `getItem` remains accurate, because items are still the stored `FileEntry` objects.

A test should pin down several things. Building the picker yields the same entries in the same order as before, including an object repeated in the shared list. After adding a matching entry to the shared list, refresh raises `getItemCount` by one and places the new entry last. Refresh does not duplicate entries already present. A non-matching or shallow entry added later is ignored. OK on an entry removed from the shared list never reaches `PathReceiver.setPath`, while OK on a present entry still delivers the trimmed path with ':' in mode 0.

@@ -1,8 +1,11 @@
 /*
  * Builds a picker form from the shared client file list, keeping entries that match the initial
- * entry's path and are deeper than 4, and lets the user choose one. On OK the chosen path is cut
- * after its first '/', gets ':' in mode 0, and is handed with the mode to the receiver before the
- * form closes. Commands are first offered to MultiME.
+ * entry's path and are deeper than 4, and lets the user choose one. Refresh appends entries that
+ * have reached the shared list since the form opened, leaving the listed ones in their places.
+ * On OK the chosen path is cut after its first '/', gets ':' in mode 0, and is handed with the
+ * mode to the receiver before the form closes; if the chosen entry has left the shared list in
+ * the meantime, nothing is handed on and the form stays open. Commands are first offered to
+ * MultiME.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
 	public Vector entries;
 	public PathReceiver target;
 	public int mode;
+	public FileEntry initial;
+	public Command refreshCommand = new Command("Refresh", Command.SCREEN, 2);
 	
 	static {
 		// Registers the class with MultiME under the given name as soon as it loads.
@@ -36,18 +41,11 @@
 		this.target = target;
 		this.mode = mode;
 		this.titleItem = new TitleRow(Strings.TITLE);
+		this.initial = initial;
 		entries = new Vector();
-		Enumeration e = AppCore.getInstance().client.fileList.elements();
-		while(e.hasMoreElements()) {
-			FileEntry entry = (FileEntry) e.nextElement();
-			// An entry is listed only if it matches the initial entry's path and its depth is
-			// above 4, so entries of depth 0 to 4 are left out.
-			if(entry.matchesPath(initial.path)) {
-				if(entry.depth > 4)
-					entries.addElement(entry);
-			}
-		}
+		appendNewEntries();
 		addCommand(okCommand);
+		addCommand(refreshCommand);
 		addCommand(backCommand);
 		setCommandListener(this);
 	}
@@ -70,15 +68,23 @@
 				close();
 			} else if(c == okCommand) {
 				useSelectedPath();
+			} else if(c == refreshCommand) {
+				refresh();
 			}
 		}
 	}
 	
 	public final void useSelectedPath() {
 		// Any exception from selection, the cast or setPath is dropped, and close() still runs
-		// after the block.
+		// after the block. Only an entry that has left the shared list keeps the form open.
 		try {
 			FileEntry entry = (FileEntry) getSelectedEntry();
+			if(entry != null && !isStillShared(entry)) {
+				// the entry is gone from the client's list; hand nothing on and pick up
+				// whatever has arrived meanwhile instead
+				refresh();
+				return;
+			}
 			String s = entry.getPath();
 			// keep only the part after the first '/'
 			// With no '/', indexOf gives -1, so the whole path is kept. For example, "a/b/c"
@@ -95,6 +101,51 @@
 	}
 
 	
+	/**
+	 * Appends the entries of the shared file list that have arrived since the form was built
+	 * and repaints when any were found. Listed entries keep their places, so the current
+	 * selection still points at the same entry.
+	 */
+	public final void refresh() {
+		if(appendNewEntries() > 0) {
+			repaint();
+		}
+	}
+
+	private int appendNewEntries() {
+		// entries listed before this pass are skipped; repeats within one pass are kept
+		int known = entries.size();
+		int added = 0;
+		Enumeration e = AppCore.getInstance().client.fileList.elements();
+		while(e.hasMoreElements()) {
+			FileEntry entry = (FileEntry) e.nextElement();
+			// An entry is listed only if it matches the initial entry's path and its depth is
+			// above 4, so entries of depth 0 to 4 are left out.
+			if(entry.matchesPath(initial.path) && entry.depth > 4 && !isListed(entry, known)) {
+				entries.addElement(entry);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private boolean isListed(Object entry, int known) {
+		for(int i = 0; i < known; i++) {
+			if(entries.elementAt(i) == entry)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isStillShared(FileEntry entry) {
+		Enumeration e = AppCore.getInstance().client.fileList.elements();
+		while(e.hasMoreElements()) {
+			if(e.nextElement() == entry)
+				return true;
+		}
+		return false;
+	}
+
 	public static void staticClinitSuperClone() {
 		// Repeats the same registration as the static initializer, for an explicit call.
 		MultiME.classLoaded("ew");
